The single-series horizontal graph only rounds its scale up to the next multiple of four, so large amounts get an axis nobody can read at a glance: a maximum of 48213 is labelled 12054, 24108, 36162 and 48216. On a dashboard of outstanding amounts that is the normal case. The axis should end on a round figure with evenly spaced round ticks, and labels of a thousand or more should be shortened with K, M or B. Scales up to 396 must look exactly as they do now, and very large maxima must still give correct labels.

The axis is built from one number. getHorizontalAxisValue takes the requested maximum and adds one per pass until a quarter of it is whole; the four labels are then a quarter, a half, three quarters and all of that number, printed in full. Divisibility by four is the only quality the loop looks for, and that says nothing about whether the figures are easy to read. For a count of 7 the result is 2, 4, 6 and 8, which is fine. For a sum of money it is noise.

The admin dashboard binds this view as hgvClassWiseOutstanding, so the values are probably fee totals, well into the thousands. With 48213 the loop stops at 48216 and the labels read 12054, 24108, 36162 and 48216. A user has to study each one to judge a bar, and four unabbreviated numbers also take more width than they earn.

Two arithmetic faults sit in the same lines. The loop divides through a Float, which cannot hold every integer above 16777216. Given 16777217, the conversion lands on 16777216, the quarter looks whole, and 16777217 comes back although it does not divide by four. Separately, the three-quarter label multiplies by 3 before dividing, so for 800000000 the product overflows Int and the label shows -473741824. Any new rounding should work in integers and should multiply a quarter, never the whole.

I want to choose the step between ticks and derive the axis from it, not round the total. Rounding the total to something like two leading digits can give a neat end and untidy quarters: 49000 would put the first tick at 12250. If the step is round, its multiples stay tidy too. So I take the quarter rounded up, scale it to three leading digits, and raise that to a multiple of 25 while it is at most 250 and of 50 beyond that. For 48213 the quarter is 12054, its leading part rounds up to 121 and then to 125, the step is 12500 and the axis is 50000. The labels become 12.5K, 25K, 37.5K and 50K.

The switch from 25 to 50 is not arbitrary. Had I used 25 throughout, a step of 425 would put the third tick at 1275, which needs three decimals as a K figure. With 50 above 250, every tick fits in two decimals, so a shortened label states the tick exactly and not an approximation. The finer multiples at the low end matter because the empty space they leave is proportionally largest there. A plain 1, 2, 5 ladder is more familiar, but it could leave more than half of the axis unused, and the bars would shrink for no benefit.

Small scales need protecting. A quarter below 100 is already short, so I return it untouched, which means every maximum up to 396 gives the axis it gives today: 13 still ends at 16 and 0 still ends at 0. Rounding a division up by checking for a positive remainder also treats negative input as the loop does, with -5 ending at -4. None of those labels reach a thousand, so their text stays plain digits.

The top of the range needs care because the axis value goes to AdapterHorizontalGraphSingle as an Int. Above two billion the round step would be 550000000, and four of those do not fit. I cap the step at a quarter of Int.MAX_VALUE, so the axis ends at 2147483644. That is the one range where the two-decimal labels are truncated and the largest input exceeds the axis by at most 3, which cannot be seen on a chart. For 800000000 the new labels are 200M, 400M, 600M and 800M, and for 16777217 they are 4.5M, 9M, 13.5M and 18M.

The adapter must keep receiving the same number that the last label describes. It already takes horizontalAxisValue, and it probably scales the bars against it, so passing the rounder value keeps bars and ticks in agreement, though that scaling still has to be checked. The bars will be somewhat shorter wherever the axis grows, which follows from the request. I build the label text from integer parts instead of a locale-aware formatter, since the present labels are plain digits too and mixing digit styles between small and large scales would look odd.

A test should pin 0, 7, 13 and 396 to their present axes, then 397 to 400, 500 to itself, and 48213 to 50000. For labels it should cover 999, 1000, 1050 as 1.05K, and 12500 as 12.5K, because the padded hundredths are the easiest part to get wrong. One case at Int.MAX_VALUE should confirm that all four labels stay positive and increasing. The comments that promise only a multiple of four also have to describe the new rule.

@@ -1,8 +1,8 @@
 /*
  * Works like HorizontalGraphView but takes GraphDataSingleModel rows, inflates its own
  * single-series layout and adds clearGraph to drop the rows. The constructors inflate the binding
- * first. initiateGraph rounds the scale up to a multiple of four, installs a fresh adapter and
- * sets the four tick labels. clearGraph detaches the adapter.
+ * first. initiateGraph rounds the scale up to four readable steps, installs a fresh adapter and
+ * sets the four tick labels, shortened with K, M or B. clearGraph detaches the adapter.
  */
 package com.jalrinix.schoolapp.test
 
@@ -12,8 +12,6 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import com.jalrinix.schoolapp.databinding.HorizontalGraphSingleLayoutBinding
-import kotlin.math.ceil
-import kotlin.math.floor
 
 class HorizontalGraphViewSingle : LinearLayout {
     private lateinit var binding: HorizontalGraphSingleLayoutBinding
@@ -49,13 +47,13 @@
         binding.rvGraphData.adapter = AdapterHorizontalGraphSingle(
             dataList, horizontalAxisValue
         )
-        // These divisions lose nothing, because the rounded value divides by four: 7 becomes 8,
-        // giving 2, 4, 6 and 8.
-        binding.tvHorizontalOneFourth.text = (horizontalAxisValue / 4).toString()
-        binding.tvHorizontalHalf.text = (horizontalAxisValue / 2).toString()
-        binding.tvHorizontalThreeFourth.text =
-            (horizontalAxisValue * 3 / 4).toString()
-        binding.tvHorizontalFull.text = horizontalAxisValue.toString()
+        // The axis is always four whole steps: 7 becomes 8, giving 2, 4, 6 and 8, and 48213
+        // becomes 50000, giving 12.5K, 25K, 37.5K and 50K.
+        val step = horizontalAxisValue / 4
+        binding.tvHorizontalOneFourth.text = formatAxisLabel(step)
+        binding.tvHorizontalHalf.text = formatAxisLabel(step * 2)
+        binding.tvHorizontalThreeFourth.text = formatAxisLabel(step * 3)
+        binding.tvHorizontalFull.text = formatAxisLabel(horizontalAxisValue)
     }
 
     /**
@@ -67,22 +65,37 @@
     }
 
 
-    // Rounds the value up to the next multiple of 4 so the axis splits into quarters evenly
+    // Rounds the value up to four equal readable steps. The cap keeps the result within Int.
     private fun getHorizontalAxisValue(maxValue: Int): Int {
-        var maxValue = maxValue
-        var isIterate = true
-        // This loops until the value is divisible by four, adding one per pass. An input of 13
-        // passes through 14 and 15 and ends at 16, and an input of 0 is returned unchanged.
-        while (isIterate) {
-            val x = (maxValue.toFloat() / 4).toDouble()
-            val cc = ceil(x)
-            val ff = floor(x)
-            if ((cc.toFloat()) != ff.toFloat()) {
-                maxValue++
-            } else {
-                isIterate = false
-            }
+        val step = getReadableStep(divideRoundingUp(maxValue, 4))
+        return minOf(step, Int.MAX_VALUE / 4) * 4
+    }
+
+    // Steps below 100 are kept. Larger ones have their three leading digits raised to a multiple
+    // of 25 or 50, so that each tick fits in two decimals once it is shortened.
+    private fun getReadableStep(quarter: Int): Int {
+        if (quarter < 100) return quarter
+        var magnitude = 1
+        while (quarter / magnitude >= 1000) magnitude *= 10
+        val leading = divideRoundingUp(quarter, magnitude)
+        val multiple = if (leading <= 250) 25 else 50
+        return divideRoundingUp(leading, multiple) * multiple * magnitude
+    }
+
+    private fun divideRoundingUp(value: Int, divisor: Int): Int =
+        value / divisor + if (value % divisor > 0) 1 else 0
+
+    // Values below 1000 are printed in full, and 1050 becomes 1.05K
+    private fun formatAxisLabel(value: Int): String {
+        val (unit, suffix) = when {
+            value >= 1_000_000_000 -> 1_000_000_000 to "B"
+            value >= 1_000_000 -> 1_000_000 to "M"
+            value >= 1_000 -> 1_000 to "K"
+            else -> return value.toString()
         }
-        return maxValue
+        val hundredths = value / (unit / 100)
+        val whole = hundredths / 100
+        val fraction = (hundredths % 100).toString().padStart(2, '0').trimEnd('0')
+        return if (fraction.isEmpty()) "$whole$suffix" else "$whole.$fraction$suffix"
     }
 }
